On the phone or email entry screen, the only way to request a verification code or a password reset is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard, so the user has to dismiss it and reach for the button. The keyboard should offer a send action that behaves exactly like the button. It should respect the same rules: nothing happens while the button is disabled, and no second request starts while the resend countdown is still running.

Today the helper registers itself only as the click listener of `sendButton`. Sending is wired to nothing else. The `phoneInput` field gets a text watcher, a hint, and in registration mode an 11-character filter and `TYPE_CLASS_PHONE`. No IME options are set and no editor-action listener is installed. Whatever the keyboard's action key does is therefore the framework default. On a single-line field that means closing the keyboard or moving focus. The phone number is never sent. For a screen whose only job is "type a number, then send", that is a real gap in the flow.

All the logic for a send lives inside the `case R.id.next_button:` branch of `onClick`. That branch reads and trims the input into `phoneNumber`, shows the `login_phone_pwd` toast if it is empty, and then starts `VerifyCodeTask` when `type` is "EZVIZ_REGISTER" or `RetrievePwdTask` for any other value. A second entry point has to do exactly the same. So I move that body into a private `sendRequest()` method, and `onClick` calls it from the same case. The switch, the break, the comments and the order of the checks all stay. A tap behaves the same as it does now.

The simplest way to hook the keyboard is to have the helper also implement `TextView.OnEditorActionListener`. The class is already a listener for the button, so it stays in the same style. In the constructor, right after the text watcher is added, I set `EditorInfo.IME_ACTION_SEND` on `phoneInput` and register the helper as its editor-action listener.

I could have called `sendButton.performClick()` from the listener instead of extracting a method. But that goes through the view's click machinery and sound effects, and it ties the keyboard path to whatever else might hook the button later. A plain shared method is clearer.

A separate anonymous listener would also work. It would differ from the way the file wires the button and give nothing in return.

`setImeOptions` is independent of the input type, so the later `setInputType(InputType.TYPE_CLASS_PHONE)` call in registration mode does not undo it. I do not force single-line mode. Calling `setSingleLine` would rewrite the input type flags and could change how the reset-mode field behaves as laid out. The send key appears on fields that are single-line, which the layout probably already makes this one.

Deciding which events count is the main edge case. Soft keyboards report `IME_ACTION_SEND`, or `IME_ACTION_DONE` on keyboards that ignore the requested action, usually with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and it can come once for the press and once for the release. I act on the press only and return true for the release, so one Enter sends once instead of twice. Any other action id with no Enter event returns false, so the framework keeps its default handling for those.

The keyboard must not get around what the button enforces. The button starts disabled when the trimmed text is empty, and `PhoneInputWatcher` probably keeps that state in step with typing. If I ignored that, the keyboard could fire while the button is grey. So the listener does nothing while `sendButton.isEnabled()` is false. It still consumes the event, so the key does not fall through to moving focus.

The countdown needs its own guard. The `startCountdown` comment says every call starts a new counting thread. `countdown` is 60 right after a successful send, counts down to -1, and is set to 0 by the tasks on failure. `CountdownHandler` probably disables the button while it counts, but I would rather not rely on that for the keyboard path. Pressing send again while the countdown is running would otherwise start a second request and, on success, a second thread lowering the same field. So the listener also ignores the key while `countdown > 0`. The initial value 0, the failure value 0 and the finished value -1 all allow a send.

An example in registration mode: a user types "13800000000" and presses the keyboard's send key. Under the present lines the keyboard closes and nothing is requested. Under the new lines `sendRequest()` stores "13800000000" in `phoneNumber` and, because `type` is "EZVIZ_REGISTER", executes `VerifyCodeTask`. If that succeeds, `countdown` becomes 60. A second press while it reads, say, 42 is swallowed. A press after it reaches -1 sends again. In reset mode with an email address typed, the same key starts `RetrievePwdTask`. That matches what a tap does for any type other than "EZVIZ_REGISTER", null included.

The empty-input toast stays inside `sendRequest()` even though the keyboard path never reaches it with blank text while the button is disabled. A tap can only land on an enabled button too, so the check is a safety net for both paths and keeps the shared method self-contained.

Nothing callers rely on changes. The constructor signature, `startCountdown`, `onClick` and the package-private fields stay. The tasks and `CountdownHandler` keep using them as they do. The header comment says a tap starts the tasks, so I mend it to mention the keyboard as well. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform.

A test should pin down several things. A send action on non-empty input starts the task matching `type`, exactly as a tap does. A hardware Enter sends exactly once. The action is ignored while the button is disabled or while `countdown` is positive, but allowed when it is 0 or -1. An unrelated action id is left to the framework, because the listener returns false for it.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone or email entry screen of EZVIZInputPhone: it sets up the input, enables sending
- * only for non-blank text, and on a tap starts VerifyCodeTask for registration or RetrievePwdTask
- * otherwise. Those tasks call startCountdown on success, which runs CountdownRunnable on a new
+ * only for non-blank text, and on a tap or the keyboard's send key starts VerifyCodeTask for
+ * registration or RetrievePwdTask otherwise. Those tasks call startCountdown on success, which runs CountdownRunnable on a new
  * thread to lower countdown while CountdownHandler redraws the button. The package-private fields
  * are the state those tasks and watchers share.
  */
@@ -12,16 +12,20 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvoro.iVMS.R;
 import com.elvoro.iVMS.ui.component.ClearEditText;
 import com.elvoro.iVMS.ui.component.ToastUtil;
 
-public final class PhoneVerifyHelper implements OnClickListener {
+public final class PhoneVerifyHelper implements OnClickListener, OnEditorActionListener {
 	
 	Context context;
 	EZVIZInputPhone activity;
@@ -57,6 +61,9 @@
 		
 		sendButton.setOnClickListener(this);
 		phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+		// The keyboard shows a send key that works like the send button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(this);
 		// One session id per helper, the creation time in milliseconds, reused for every send from
 		// this screen.
 		sessionId = String.valueOf(System.currentTimeMillis());
@@ -99,23 +106,54 @@
 	    switch (v.getId())
         {
             case R.id.next_button:
-	    	// Stored in the field so the task can pass it on to EZVIZInputCode.
-	    	phoneNumber = phoneInput.getText().toString().trim();				
-	    	if(TextUtils.isEmpty(phoneNumber)){
-					ToastUtil.makeToast(context, R.string.login_phone_pwd,1).show();
-					return ;
-			}
-		    // Only the register type goes to VerifyCodeTask; any other value, null included, sends
-		    // a reset request.
-		    if ("EZVIZ_REGISTER".equals(type)) {
-		    	VerifyCodeTask task = new VerifyCodeTask(this, sessionId, phoneNumber, "");
-				task.execute(new Void[3]);
-			}else{
-					RetrievePwdTask task = new RetrievePwdTask(this, sessionId, phoneNumber, "");
-					task.execute(new Void[3]);
-			}
+	    	sendRequest();
 			break;
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's send or done key, or a hardware Enter, do what a tap on the send button
+	 * does.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the key press sends; the matching release is swallowed so one Enter sends once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard obeys the same rules as the button: nothing while it is disabled, and no
+		// second request while a countdown is still running.
+		if (!sendButton.isEnabled() || countdown > 0) {
+			return true;
+		}
+		sendRequest();
+		return true;
+	}
+	
+	/**
+	 * Reads the input and starts the request for the current type; shared by the button and the
+	 * keyboard.
+	 */
+	private void sendRequest() {
+		// Stored in the field so the task can pass it on to EZVIZInputCode.
+		phoneNumber = phoneInput.getText().toString().trim();
+		if(TextUtils.isEmpty(phoneNumber)){
+			ToastUtil.makeToast(context, R.string.login_phone_pwd,1).show();
+			return ;
+		}
+		// Only the register type goes to VerifyCodeTask; any other value, null included, sends
+		// a reset request.
+		if ("EZVIZ_REGISTER".equals(type)) {
+			VerifyCodeTask task = new VerifyCodeTask(this, sessionId, phoneNumber, "");
+			task.execute(new Void[3]);
+		}else{
+			RetrievePwdTask task = new RetrievePwdTask(this, sessionId, phoneNumber, "");
+			task.execute(new Void[3]);
+		}
+	}
+	
 }
